The one-wheel dialog can only be set up in a fixed order. Its label can't be set until the dialog has been shown, its entries are fixed at construction, and it always opens on the first entry. A screen that already has a choice therefore can't reopen the picker on it, and new data means a new dialog. Let callers set the label and starting entry before showing, and replace entries or move the selection at any time. An index outside the list means the first entry, replaced entries start at the first, and replacing them with nothing hides the wheel. Existing callers must see no difference.

The dialog ties its configuration to the moment its views exist. setLable writes straight into the lable view, and its own comment warns that the view is only bound in onCreate. A caller who builds the dialog, sets the label and then shows it, which is the natural order, gets a NullPointerException. The safe order is to show first and label afterwards, which is easy to get wrong.

The entries have the opposite limitation. The constructor stores the list, onCreate hands it to the wheel once, and hours is seeded from list.get(0). There is no way to say where the wheel should start or to give it other rows. With ["1","2","3"] and an earlier choice of "3", the dialog opens on "1", and pressing submit without scrolling passes on "1" with postion 0. The earlier choice is silently lost unless the user scrolls back to it.

Callers on several screens construct this dialog with a list and register a submit callback, and at least one builds it from freshly loaded network data. So the constructor, setSubmitClick and the OnSubmitClick signature have to stay as they are, and what I add has to be optional. A longer constructor taking a label and an index would solve only the first opening and would do nothing for a dialog that is already up, so I prefer setters that work in either state.

For the label, the smallest fix is to remember the text when lable is still null and let onCreate apply it through the same setter. Once the view is bound, setLable does exactly what it does now: it sets the text and makes the view visible. If nobody gives a label beforehand, lableText is null and onCreate leaves the view as the layout defines it.

For the starting entry, I keep using the postion field as the request before the views exist, and I deliberately do not validate it there. The current code reads the list in onCreate, not in the constructor, so a caller may legitimately fill the list between construction and show. Checking the index early would reject a perfectly good value against a list that is still empty. The check therefore belongs at the point where the wheel is filled.

The rule for a bad index is to use the first entry. With ["1","2","3"], setSelectedPostion(2) before show now gives hours "3" and postion 2, and an immediate submit passes those on. setSelectedPostion(7) or setSelectedPostion(-1) gives "1" and 0, the same as asking for nothing. I considered throwing, but a remembered index can easily outlive the list it came from, and falling back to the present default is kinder than crashing a picker. On a dialog that is already created and has no entries, the request is ignored, so a null hours never travels with a nonzero postion.

Replacing the entries resets the selection to the first one, because an old index has no reliable meaning in a different list. Before creation, setList only swaps the reference and clears postion, so a caller who wants both must call setList first and setSelectedPostion second. After creation it refills the wheel at once. Going from ["1","2","3"] at postion 2 to ["a","b"] leaves hours "a" and postion 0, ready for submit.

An empty replacement needs its own treatment. The present code never passes an empty list to setItems, and I keep that precaution, since the widget probably does not accept one. But skipping the call on an open dialog would leave the old rows on screen with nothing behind them. So setList hides the wheel when there are no entries and shows it again when there are some. I do this only in setList, so a dialog constructed with an empty list still opens with its wheel as it does today, with hours null and postion 0.

The scroll listener also needs attention once the list can change under it. It reads list.get(postion) unconditionally, which is fine while the rows never change. A fling still settling when a three-row list becomes a two-row list could report index 2 and throw. I make the listener ignore an index past the end, or any event while list is null, which leaves the selection that setList has just established.

Order matters when filling the wheel. In onCreate the rows are loaded before the listener is attached, as now, so an event raised during loading does not reach the fields. In setList the listener is already attached, so I call setItems first and assign postion and hours afterwards. The widget may also position itself with a short delay, and it still has to be checked on a device that its last event after setSelectedIndex carries the requested index and not a passing 0.

One small difference for existing callers is that the first load now also calls setSelectedIndex(0). The wheel already starts on its first row, so this should be invisible, and I prefer one code path over a special case for zero. The value delivered on submit for a caller who uses none of the new setters is the same pair as before: the first entry and 0 until the wheel reports something else.

A test should pin down the label set before show and again after it, a start index of 2 submitted without scrolling, indexes of -1 and 3 on a three-entry list falling back to 0, and a list filled after setSelectedPostion but before show. It should also replace the entries on an open dialog with a shorter list, an empty one and then a filled one, checking the wheel's visibility and the submitted pair each time. Finally it should feed the listener an index past the end and check that hours and postion do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with a single wheel of strings. It passes the chosen
- * string and its index to an OnSubmitClick callback. The list is given at construction and loaded
- * into the wheel in onCreate. After that, wheel scroll events keep hours and postion in step with
+ * string and its index to an OnSubmitClick callback. The list is given at construction and can be
+ * replaced with setList. It is loaded into the wheel in onCreate, or at once if the dialog has
+ * already been created. After that, wheel scroll events keep hours and postion in step with
  * the selection. Submit dismisses the dialog and then calls the callback, while cancel only
  * dismisses.
  */
@@ -40,9 +41,37 @@
     @BindView(R.id.tv_lable)
     TextView lable;
     int postion;
+    /** Label given before lable is bound; onCreate puts it on screen. */
+    String lableText;
 
     public void setSubmitClick(OnSubmitClick onSubmitClick) {
         this.onSubmitClick = onSubmitClick;
+    }
+
+    /**
+     * Replaces the entries and selects the first one. Works before and after the dialog is shown.
+     */
+    public void setList(List list) {
+        this.list = list;
+        postion = 0;
+        if (left != null) {
+            loadWheel(0);
+            // The wheel is never given an empty list, so hide the old rows instead.
+            left.setVisibility(hasEntries() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the entry the wheel starts on, or moves a wheel that is already loaded. An index
+     * outside the list means the first entry. Call it after setList, which resets the selection.
+     */
+    public void setSelectedPostion(int postion) {
+        if (left == null) {
+            // The list may still be filled before show, so the index is checked in onCreate.
+            this.postion = postion;
+        } else if (hasEntries()) {
+            select(postion);
+        }
     }
 
     public UIOneWhellAlertDialog(Context context, List list) {
@@ -51,10 +80,14 @@
     }
 
     /**
-     * Needs lable to be bound, which happens in onCreate, so call this only after the dialog has
-     * been shown.
+     * May be called before or after the dialog is shown. Until lable is bound in onCreate, the text
+     * is only remembered.
      */
     public void setLable(String name) {
+        if (lable == null) {
+            lableText = name;
+            return;
+        }
         lable.setText(name);
         lable.setVisibility(View.VISIBLE);
     }
@@ -73,15 +106,18 @@
         mLayoutParams.width = mDisplayMetrics.widthPixels;
         mWindow.setAttributes(mLayoutParams);
 
-        // Seeds hours with the first entry so a submit without scrolling still has a value; for
-        // example, list ["1","2","3"] gives "1" at postion 0.
-        if (list != null && list.size() != 0) {
-            left.setItems(list);
-            hours = (String) list.get(0);
+        if (lableText != null) {
+            setLable(lableText);
         }
+        // Comes before the listener is attached, so events raised while loading are not recorded.
+        loadWheel(postion);
         left.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(boolean isUserScroll, int postion, String item) {
+                // A late event from rows that setList has replaced may point past the new end.
+                if (list == null || postion >= list.size()) {
+                    return;
+                }
                 // Scrolling to index 2 of ["1","2","3"] leaves hours "3" and postion 2 for submit.
                 hours = (String) list.get(postion);
                 UIOneWhellAlertDialog.this.postion = postion;
@@ -89,6 +125,30 @@
         });
 
 
+    }
+
+    private boolean hasEntries() {
+        return list != null && list.size() != 0;
+    }
+
+    private void loadWheel(int start) {
+        if (hasEntries()) {
+            left.setItems(list);
+            select(start);
+        } else {
+            hours = null;
+            postion = 0;
+        }
+    }
+
+    /**
+     * Sets hours along with postion so a submit without scrolling still has a value; for example,
+     * index 2 of ["1","2","3"] gives "3", and index 7 gives "1" at postion 0.
+     */
+    private void select(int index) {
+        postion = index >= 0 && index < list.size() ? index : 0;
+        hours = (String) list.get(postion);
+        left.setSelectedIndex(postion);
     }
 
     @OnClick(R.id.tv_cancle)
@@ -100,7 +160,7 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // If the wheel never reported a selection, the first entry it shows and postion 0 are
+        // If the wheel never reported a selection, the entry it was set to and its postion are
         // passed on; with no entries hours is null.
         this.dismiss();
         if (onSubmitClick != null)
